When several threads share the client from utlGetHttpClient, requests to the same host queue up behind a very small number of connections, so a burst of parallel calls runs almost serially. Let clearly more requests to one host run at once, without a busy host starving the others. The number of open connections must stay bounded, and protocol version, charset and schemes must stay as they are.

utlGetHttpClient builds a ThreadSafeClientConnManager, and the comment there says that one returned client may serve several threads. The params it receives only carry the HTTP version and the content charset, so the pool falls back to the library's own limits. In this generation of Apache HttpClient these are two connections per route and twenty in total. A route is in effect one host, so a third concurrent request to the same host has to wait until one of the first two gives its connection back. That matters most if the app talks mainly to one backend, which is probable for a sync client but still has to be checked.

The fix belongs in the params, because the manager reads its limits from them through ConnManagerParams. They have to be set before the manager is constructed, so I do it right after the charset. Building one client per thread would also avoid the queue, but every client would then open its own connections and lose keep-alive reuse between threads. Turning off the stale connection check would save a little per request, but it could make requests fail on connections that the server has already closed, so I leave it alone.

I choose eight connections per route and forty in total. Raising only the per-route value would create a new problem. Today ten hosts can each hold their two connections within the total of twenty, whereas at eight per route three busy hosts would want twenty-four and hit that total. With forty, five hosts can be fully busy at once. Both values sit in named constants next to each other, and a small helper applies them together, so that nobody later changes one without seeing the other.

Take six threads that request the same host through one client at the same moment. Under the present lines two get a connection and four wait in the pool. Under the new lines all six get one at once. With ten such threads, eight proceed and two wait, so the pool is still bounded. A single thread that sends requests one after another sees no difference, because it never needs more than one connection at a time. The price is that a burst can leave up to eight connections to a host open instead of two, and the server sees more parallel requests from each client. Eight is a moderate figure for that reason.

A test can read the limits back from the returned client's params: ConnManagerParams should report forty in total and eight for an arbitrary HttpRoute. A stronger test starts eight requests against a local server that holds every response until all eight have arrived, which would hang with only two connections per route. The version and charset should be asserted as well, since they live in the same params object.

@@ -29,6 +29,8 @@
 import java.security.KeyStore
 import org.apache.http.HttpVersion
 import org.apache.http.client.HttpClient
+import org.apache.http.conn.params.ConnManagerParams
+import org.apache.http.conn.params.ConnPerRouteBean
 import org.apache.http.conn.scheme.PlainSocketFactory
 import org.apache.http.conn.scheme.Scheme
 import org.apache.http.conn.scheme.SchemeRegistry
@@ -38,6 +40,24 @@
 import org.apache.http.params.BasicHttpParams
 import org.apache.http.params.HttpProtocolParams
 import org.apache.http.protocol.HTTP
+
+// Connections one client may hold open to a single host. The library default of 2 makes threads
+// that share a client wait for each other.
+private const val HTTP_MAX_CONNECTIONS_PER_ROUTE = 8
+
+// Connections one client may hold open to all hosts together. This leaves room for five hosts at
+// their full per-route limit.
+private const val HTTP_MAX_TOTAL_CONNECTIONS = 40
+
+/*
+ * Sets the connection pool limits. The connection manager takes them from its params, so this has
+ * to run before the manager is created.
+ */
+private fun applyConnectionPoolLimits(params: BasicHttpParams)
+{
+    ConnManagerParams.setMaxConnectionsPerRoute(params, ConnPerRouteBean(HTTP_MAX_CONNECTIONS_PER_ROUTE))
+    ConnManagerParams.setMaxTotalConnections(params, HTTP_MAX_TOTAL_CONNECTIONS)
+}
 
 /*
  * Function to return an HttpClient with SSL.
@@ -57,10 +77,12 @@
         val params = BasicHttpParams()
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1)
         HttpProtocolParams.setContentCharset(params, HTTP.UTF_8)
+        applyConnectionPoolLimits(params)
         val registry = SchemeRegistry()
         registry.register(Scheme("http", PlainSocketFactory.getSocketFactory(), 80))
         registry.register(Scheme("https", sf, 443))
-        // The thread-safe connection manager lets one returned client serve several threads.
+        // The thread-safe connection manager lets one returned client serve several threads, each
+        // on its own connection up to the pool limits set above.
         val ccm = ThreadSafeClientConnManager(params, registry)
         return DefaultHttpClient(ccm, params)
     }
